Continuous scanning can only be stopped by shutting the handler down. The only way out of the continuous loop is the shutdown path, which stops the preview and ends the decode thread. Users who want to hold a recognised ticket on screen, for example to read or check the numbers, cannot freeze the scan. The camera has to be torn down and rebuilt to scan again.

The handler should let the activity pause a running continuous scan and resume it later. While paused, the preview keeps running and the last result stays on screen. Resuming continues the loop without restarting the camera.

The handler runs the OCR loop through a static `state` field. In continuous mode the constructor sets it to 3 and calls `requestNextDecode`. Each continuous success or failure reply clears `CaptureHandler.decoding`, updates or clears the result on the activity, and requests another frame only while `state == 3`. The other values are 5 after a single decode success, 1 after a failure or restart, and 6, which `quitSynchronously` sets before stopping the preview, sending `R.id.quit` to the decode thread and joining it.

That leaves no middle ground. The only way to make the replies stop asking for frames is to move `state` away from 3, and the only code that does so for a continuous loop is `quitSynchronously`. That path is destructive: it nulls the preview, stops the camera, clears the preview handler in the config, and ends the `LooperThread`. After that the activity would have to build a new `DecodeHandler` to scan again, which means a fresh decode thread and a restarted preview. For a lottery scanner, freezing the recognised numbers on screen while the user compares them is an obvious need, and the code has no cheap way to do it.

I want a paused state that is distinct from every existing value. Values 1, 3, 5 and 6 are taken, so 4 is free. Because the reply handlers already gate `requestNextDecode` on `state == 3`, any other value stops the loop. Putting 4 there therefore stops new frame requests without touching the camera or the decode thread.

Stopping requests is not enough, though. When the user pauses, a frame has usually already been handed to the decode thread, since the loop requests the next frame as soon as a reply arrives. Its reply lands after the pause. Today a success reply would call `activity.showOcrResult` and replace what is on screen. A failure reply would null `activity.ocrResult` and `viewfinderView.scanResult`, wiping the frozen result. So both continuous reply cases must recognise the paused state. They still clear `CaptureHandler.decoding`, so the capture side is not left thinking a decode is running. Then they leave the activity's result alone and request nothing.

I am giving the two states the reply handlers care about names, `STATE_CONTINUOUS` for 3 and `STATE_PAUSED` for 4. I use them in the constructor, in the two continuous reply cases and in the new methods. The checks that now have to tell "running" from "paused" read clearly that way. I leave the literals in the single-scan branch, `restart_preview`, `ocr_decode_failed` and `quitSynchronously` as they are, because those paths do not change. Renumbering or renaming all states would be a separate clean-up.

The public surface is small. `pauseScanning` moves a running continuous loop to the paused state and reports whether it did. `resumeScanning` does the reverse. `isPaused` lets the activity reflect the state in its UI, and `togglePause` suits a single tap target. Both transitions return false when the handler is not in the state they expect. In single-scan mode (state 1 or 5) and after shutdown (state 6), pausing is a no-op, so a stray call cannot revive a loop that was meant to end.

One alternative the code itself suggests is to pause by stopping the preview, as `quitSynchronously` does with `camera.stopPreview()`. I am rejecting it. The user should keep seeing the live camera image behind the frozen result. Resuming would also then need to restart the preview and reinstall the preview handler in the config. Leaving the camera alone and only gating on `state` is the lighter path, and it reuses the gate that already exists.

Resuming has one subtle case. If the user pauses and resumes quickly, the in-flight frame may still be decoding. `CaptureHandler.decoding` is then probably still true, since the reply handlers are the ones that clear it. If `resumeScanning` called `requestNextDecode` in that window, there would be two requests for one loop. Instead, when the flag is still set, resume switches `state` back to 3, clears `scanResult` and redraws the viewfinder, without requesting a frame. The pending reply then sees `STATE_CONTINUOUS` and requests the next frame itself, the same way the loop normally continues. When the flag is clear, resume calls `requestNextDecode` directly. That calls `startPreview` again, which is probably harmless on a running preview, waits on `ready` (long since signalled), and asks the camera manager for a frame.

Whether `decoding` can be false while a frame is requested but not yet delivered still has to be checked on the capture side. If it can, a second `requestOcrDecode` most likely just re-arms the same one-shot preview message, so at worst one extra frame gets decoded. On resume I also clear `viewfinderView.scanResult`, matching what the constructor does before starting a continuous loop, so the frozen overlay does not linger over live scanning.

The state field is static and not volatile. `handleMessage` runs on the looper this handler was created on, which is presumably the main thread, since the activity constructs it. The new methods are meant to be called from that same thread, for example from a click listener. That keeps every read and write of `state` on one thread, as today. `quitSynchronously` still sets 6 unconditionally, so shutting down from the paused state works, and a reply arriving after that neither requests frames nor freezes anything.

Take a running loop with state 3 when the user taps pause, and a success reply for the frame in flight arriving afterwards. Under the present lines, nothing can be called except `quitSynchronously`. Without it, the reply shows its result and requests another frame, so the loop never stops. Under the new lines, `pauseScanning` returns true and sets state to 4. The reply clears `CaptureHandler.decoding`, skips `showOcrResult`, and does not request a frame. The screen keeps the result that was there when the user paused.

Now take a failure reply that arrives while paused. Today it would set `activity.ocrResult` and `scanResult` to null. With the change it only clears the decoding flag. A later `resumeScanning` finds `decoding` false, sets state to 3, clears `scanResult` and calls `requestNextDecode`, so scanning continues on the same decode thread.

Callers are unaffected. The activity constructs the handler with `true` and calls `quitSynchronously`, and both behave as before. The constructor still ends in state 3 through the named constant, and shutdown still ends in 6. CaptureHandler reads the handler through `activity.decodeHandler`, which keeps its type and members. The header comment and the field docs need the new state and the pause behaviour described.

A test should check the following. Pausing in state 3 yields state 4 and returns true. Pausing in states 1, 5 or 6 returns false and leaves the state alone. A continuous success or failure message handled while paused clears `CaptureHandler.decoding` but leaves `activity.ocrResult` untouched. Resuming with `decoding` set does not request a frame, while resuming with it clear does, and both leave state at 3.

@@ -1,8 +1,13 @@
 /*
  * Drives the camera OCR loop: it starts the preview and a LooperThread, requests frames for the
  * decode thread's handler, and reacts to success and failure replies. The static state field gates
- * the loop. State 3 keeps continuous scanning going, 5 follows a single decode success, 1 follows
- * a failure or restart, and 6 is set on shutdown.
+ * the loop. State 3 keeps continuous scanning going, 4 holds a paused continuous loop, 5 follows a
+ * single decode success, 1 follows a failure or restart, and 6 is set on shutdown.
+ *
+ * A continuous loop can be paused and resumed. While paused, the preview and the decode thread
+ * keep running, no new frame is requested, and replies for frames already in flight leave the
+ * result on screen untouched, so the user can look at it. Resuming continues the same loop
+ * without restarting the camera.
  */
 package app.lottery;
 
@@ -29,6 +34,15 @@
 	 * while it equals 3.
 	 */
 	public static int state;	// Internal decode state
+
+	/** Continuous scanning: every continuous reply requests the next frame. */
+	public static final int STATE_CONTINUOUS = 3;
+
+	/**
+	 * Continuous scanning on hold: the preview keeps running, but no frame is requested and
+	 * continuous replies do not change the result shown.
+	 */
+	public static final int STATE_PAUSED = 4;
 	
 	public DecodeHandler(CaptureActivity activity, CameraManager cameraManager,
 			boolean continuousScan) {
@@ -40,7 +54,7 @@
 		decodeThread = new LooperThread(activity);
 		decodeThread.start();
 		if (continuousScan) {
-			state = 3;
+			state = STATE_CONTINUOUS;
 			activity.viewfinderView.scanResult = null;
 			requestNextDecode();
 		} else {
@@ -60,10 +74,14 @@
 		case R.id.ocr_continuous_decode_succeeded:
 			// Clearing the static flag lets CaptureHandler accept the next frame.
 			CaptureHandler.decoding = false;
+			if (state == STATE_PAUSED) {
+				// A frame that was in flight when scanning paused; keep the frozen result.
+				break;
+			}
 			try {
 				activity.showOcrResult((OcrResult) message.obj);
 			} catch (NullPointerException e) {}
-			if (state == 3) {
+			if (state == STATE_CONTINUOUS) {
 				requestNextDecode();
 			}
 			break;
@@ -77,12 +95,16 @@
 			break;
 		case R.id.ocr_continuous_decode_failed:
 			CaptureHandler.decoding = false;
+			if (state == STATE_PAUSED) {
+				// Do not clear the result the user paused on.
+				break;
+			}
 			try {
 				TimedMessage timedMessage = (TimedMessage) message.obj;
 				activity.ocrResult = null;
 				activity.viewfinderView.scanResult = null;
 			} catch (NullPointerException e) {}
-			if (state == 3) {
+			if (state == STATE_CONTINUOUS) {
 				requestNextDecode();
 			}
 			break;
@@ -149,4 +171,62 @@
 		activity.viewfinderView.invalidate();
     }
 
+	/**
+	 * Holds a running continuous scan. The preview and the decode thread stay up; a reply for a
+	 * frame still in flight neither requests a new frame nor replaces the result on screen.
+	 * Call from the thread this handler runs on.
+	 *
+	 * @return true if continuous scanning was running and is now paused
+	 */
+	public final boolean pauseScanning() {
+		if (state != STATE_CONTINUOUS) {
+			return false;
+		}
+		state = STATE_PAUSED;
+		activity.viewfinderView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Continues a paused continuous scan. If a frame requested before the pause is still being
+	 * decoded, its reply requests the next frame; otherwise a new frame is requested here.
+	 * Call from the thread this handler runs on.
+	 *
+	 * @return true if scanning was paused and is now running again
+	 */
+	public final boolean resumeScanning() {
+		if (state != STATE_PAUSED) {
+			return false;
+		}
+		state = STATE_CONTINUOUS;
+		activity.viewfinderView.scanResult = null;
+		if (CaptureHandler.decoding) {
+			// The pending reply now sees the continuous state and keeps the loop going.
+			activity.viewfinderView.invalidate();
+		} else {
+			requestNextDecode();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a continuous scan is paused
+	 */
+	public final boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Pauses a running continuous scan, or resumes a paused one. Does nothing in single-scan
+	 * mode or after shutdown.
+	 *
+	 * @return true if scanning is paused afterwards
+	 */
+	public final boolean togglePause() {
+		if (!pauseScanning()) {
+			resumeScanning();
+		}
+		return isPaused();
+	}
+
 }
